The calls that fill the coupon lists leave no diagnostics. When one fails or a response has no data, a list can end up empty with nothing saying which call it was or what it asked for. We want the Android log to show, for each of these calls, the request parameters with the resulting counts, or the failure. Results and errors passed to subscribers must stay the same.

`couponlist`, `couponOrder` and `couponArea` each do their work in `doOnNext`, and none of them records anything. The first two clear `couponList` and only then evaluate `it.data!!`. If `data` is null, the assertion throws after the list has been emptied, and the exception travels down the stream as an error. The stack trace, if a subscriber prints it at all, does not say which scope, business or page was requested. A network failure is just as silent here. An empty list on screen can therefore mean no coupons, a missing payload or a failed request.

I log at two points in each of the three calls. A debug line at the end of `doOnNext` gives the parameters and the counts, and a `doOnError` placed after `doOnNext` reports the failure. That position matters, because a `doOnError` placed before `doOnNext` would see network errors but miss the exception thrown by `it.data!!`. Catching the exception inside `doOnNext` would be the wrong tool, since it would hide the error from subscribers. `doOnError` only observes, so they still receive the same throwable.

In `couponlist` the scope is mutable, and it may change while the request is in flight. Reading `scope.value` again when the response arrives could log a value that was never sent. I therefore convert it to text once, when `couponlist` is called, and use that same text for the request and both messages. The moment of reading does not move, because the present code also reads it when the function is called. In `couponArea` I keep the clear ahead of `it.data!!`, so a null payload on page "1" still leaves the list empty, as it does now. The loading calls also stay where they are.

Take `couponArea("01")` when 20 areas are already held and 20 more arrive. Today the list silently grows to 40, because only "1" clears it. With the change it still grows to 40, but the log says `couponArea page=01 page_size=20: 20 areas, 40 held`, which makes the append obvious. If `couponlist` runs with scope 1 and gets a null `data`, today the list is emptied and the error passes without a record. Afterwards the outcome is the same, plus a warning that starts with `couponlist scope=1 failed:` and carries the exception.

The warning puts the throwable in the message text as well as passing it to `Log.w`, because Android leaves out the stack trace for `UnknownHostException`, and being offline is a likely failure. Tests should pin down that a null `data` still reaches the subscriber as an error, that the page "1" and "01" behaviour holds, and that a scope changed in mid-request is logged with its old value. Local unit tests that run these calls probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package au.com.eldeza.android.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import au.com.eldeza.android.entity.CouponAreaEntity
 import au.com.eldeza.android.entity.CouponEntity
@@ -40,13 +41,18 @@
      * scope.value is sent as text, so the default 1 becomes "1". The list is cleared and then
      * refilled, and this is the only call here that stops the loading indicator.
      */
-    fun couponlist() = api.listUserCoupons(scope.value.toString()).io_main().doOnSubscribe { startLoading() }
-            .doOnNext {
-                stopLoading()
+    fun couponlist() = scope.value.toString().let { requested ->
+        // The scope may change while the request runs, so the log uses the value that was sent.
+        api.listUserCoupons(requested).io_main().doOnSubscribe { startLoading() }
+                .doOnNext {
+                    stopLoading()
 
-                couponList.value!!.clear()
-                couponList.value!!.addAll(it.data!!.toList())
-            }
+                    couponList.value!!.clear()
+                    couponList.value!!.addAll(it.data!!.toList())
+                    Log.d(TAG, "couponlist scope=$requested: ${couponList.value!!.size} coupons")
+                }
+                .doOnError { logFailure("couponlist scope=$requested", it) }
+    }
 
 
     fun couponOrder(business_id: String) = api.listOrderCoupons(business_id, "").io_main().doOnSubscribe { startLoading() }
@@ -58,9 +64,11 @@
                 // Keeps only the usable coupons of the response and replaces whatever couponlist
                 // loaded.
                 couponList.value!!.addAll(it.data!!.usable)
+                Log.d(TAG, "couponOrder business_id=$business_id: ${couponList.value!!.size} usable coupons")
 
 
             }
+            .doOnError { logFailure("couponOrder business_id=$business_id", it) }
 
 
     fun couponArea(page: String, pageSize: String = "20") = api.listBusinessCouponAreas(mapOf("page" to page, "page_size" to pageSize)).io_main()
@@ -69,8 +77,11 @@
                 // Page "1" starts a fresh list and any other page string appends, so "01" would
                 // append too.
                 if (page == "1") couponAreaList.value!!.clear()
-                couponAreaList.value!!.addAll(it.data!!.toList())
+                val areas = it.data!!.toList()
+                couponAreaList.value!!.addAll(areas)
+                Log.d(TAG, "couponArea page=$page page_size=$pageSize: ${areas.size} areas, ${couponAreaList.value!!.size} held")
             }
+            .doOnError { logFailure("couponArea page=$page page_size=$pageSize", it) }
 
 
     fun reciverCoupon(couponId: String) = api.takeCoupon(couponId).io_main().doOnSubscribe { startLoading() }
@@ -82,4 +93,13 @@
     fun offlineDetail(couponRelationId: String) = api.fetchUserCouponDetail(couponRelationId).io_main()
 
     fun shareReport(tag: String, channel: String) = api.shareOnChannel(channel, tag).io_main()
+
+    // The error is also part of the text, as Log omits the stack trace of an UnknownHostException.
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w(TAG, "$request failed: $error", error)
+    }
+
+    companion object {
+        private const val TAG = "CouponViewModel"
+    }
 }
